The composition tab's line actions (new line, insert line, remove lines, refresh prices) can only be reached through four small toolbar icons above the table. Nothing else on the table offers them: right-clicking a row gives no menu, and the usual keys do nothing. Entering a long composition therefore means moving between the grid and the toolbar for every line. The table should offer the same four actions in a right-click menu, and as Shift+Insert, Insert, Delete and F5 when it has focus. Both must respect the same enabled state as the buttons, and removal must still ask for confirmation.

Today the tab builds a toolbar with four SWT.PUSH tool items, button_novalinha, button_inserirlinha, button_removerlinha and button_actualizar. addToolbarListeners gives them one shared SelectionAdapter that dispatches on the event source to actionNovalinha, actionInserirlinha, actionRemoverlinha and actionActualizar. Each of those public methods checks the matching button's isEnabled before it acts. actionRemoverlinha also asks DialogHandler.question before calling tableEditor.removeLines. The table itself, created in createTable as a multi-selection TableViewer, gets no menu and no key listener from this tab. The only way to these actions is therefore the toolbar.

The actions already live in well-guarded public methods, so I don't need to change their behaviour. I only need more ways to trigger them. Two triggers fit a data-entry grid: a popup menu on the table, and keyboard shortcuts while the table has focus. Both should go through the existing action methods. The enabled check and the removal confirmation then stay in one place and cannot drift.

For the menu I create a Menu on tableViewer.getTable() and set it as the table's menu. It has four push items with the same label texts and icons as the toolbar: ArrayUtils.toString of the same LabelVARS entries and ColibriGUI.getImage of the same IconVARS constants. A separator goes before the refresh item, because that item acts on the whole composition rather than on lines. Each item's text carries the shortcut after a tab character, which SWT shows right-aligned as accelerator text. A small createMenuItem helper avoids repeating the three calls per item. It takes an Image, so that import is needed.

I considered giving the menu items their own enabled logic. The toolbar comment says the buttons' enabled state is set by the editor's validateToolbar, and the action methods read it from the buttons. Copying those conditions into the tab would be a second source of truth. Instead a MenuAdapter's menuShown copies isEnabled from each button onto its menu item every time the menu opens, so the menu always matches what the toolbar shows at that moment. If the item were somehow enabled while the button is not, the action method would still refuse, because it checks the button.

For dispatch, I widen the existing listener rather than adding a second one. Each branch now also accepts the matching menu item as source, for example e.getSource() == button_novalinha || e.getSource() == menu_novalinha. The same listener instance is attached to the four items. The menu items must therefore exist before addToolbarListeners runs, so createContents calls createContextMenu right before it. I update the ordering javadoc on createContents to say so, since that comment documents exactly these dependencies.

For the keys I add a KeyAdapter on the table control. I compute modifiers as e.stateMask & SWT.MODIFIER_MASK so that only Ctrl/Shift/Alt/Command count. Insert with SWT.MOD2 (Shift) calls actionNovalinha. Insert with no modifier calls actionInserirlinha. SWT.DEL with no modifier calls actionRemoverlinha. F5 with no modifier calls actionActualizar. A recognised combination sets e.doit = false; anything else returns early and leaves the event alone. I consume a recognised key even when its button is disabled, because the key was clearly meant for this grid and should not fall through to another handler.

The listener is on the table control, not on the cell editor texts. Keys typed while editing a cell go to that cell editor's own control, not to the table. Pressing Delete inside a cell therefore deletes characters and does not trigger line removal. This matters because the table editor probably puts Text controls over cells. It still has to be checked whether the table editor already reacts to any of these keys on the table itself. If it did, both would fire.

Disposal needs one addition. Disposing a TabItem does not dispose the control it holds, so the table and its menu can outlive the tab item. dispose now disposes menu_tabela after tableEditor.dispose, before the other unregistration steps. It checks for null and isDisposed, because createContents swallows exceptions and may leave the tab partly built without the menu. The key listener lives on the table and needs nothing extra.

Comments to keep true. The file header lists what the tab builds and what dispose undoes, so it gains the menu and the shortcuts. The createToolbar comment on enabled state gains the note that the menu copies it when it opens. I also add a getMenu_tabela getter next to the button getters, so the view can reach the menu the same way it reaches the buttons.

Example one: two rows are selected, button_removerlinha is enabled, and the user presses Delete on the table. Today nothing in this tab reacts; the keystroke probably just goes to the table's default handling. With the listener, modifiers is 0 and keyCode is SWT.DEL, so actionRemoverlinha runs. It shows the msgwin_pergunta_registoremover question and removes both lines only on confirmation. The event is then marked doit = false.

Example two: the user presses Ctrl+Delete, or Shift+Insert while button_novalinha is disabled. For Ctrl+Delete, modifiers is SWT.MOD1, no branch matches, and the listener returns without touching doit, exactly as today. For Shift+Insert, modifiers equals SWT.MOD2, so actionNovalinha is called. Its isEnabled check fails and nothing is inserted, but the key is consumed.

Right-click example: the user right-clicks while only button_actualizar is enabled. menuShown runs before the menu appears and leaves only the refresh item enabled. Choosing it sends a selection event whose source is menu_actualizar. The widened listener routes it to actionActualizar, which runs ArtigoscomposicaoRules.precos on the collection and then updateTable, reporting any exception through ExceptionHandler as the button does.

Nothing changes for existing callers. The constructor signature, createBindings, removeBindings, registerValidator, unregisterValidator and dispose keep their contracts, tooltips keep their text, and the buttons behave exactly as before. A test should check that each menu item's enabled state follows its button after menuShown. It should check that the four key combinations reach the right action and that other modifiers are ignored. It should check that removal through either new path still asks for confirmation, and that disposing the tab disposes the menu even though the table survives.

@@ -1,12 +1,14 @@
 /*
  * Builds the composition tab of the article record view: a toolbar with four push buttons, a table
- * of composition lines, and a right-aligned production-cost field below it. The constructor runs
- * createContents, which creates the widgets first and then the formatter, binding, validators,
- * listeners and graphic executions that depend on them, so that order must hold. The table is
- * driven by a container that reads the article's composition collection and an editor that edits
- * its rows. The toolbar buttons forward to that editor or to the pricing rules. The cost field is
- * two-way bound to the article's custoproducao property, and dispose undoes the executions,
- * validator keys and binding set up here.
+ * of composition lines with a context menu repeating those buttons, and a right-aligned
+ * production-cost field below it. The constructor runs createContents, which creates the widgets
+ * first and then the formatter, binding, validators, listeners and graphic executions that depend
+ * on them, so that order must hold. The table is driven by a container that reads the article's
+ * composition collection and an editor that edits its rows. The toolbar buttons, the matching
+ * context menu items and the table's keyboard shortcuts (Shift+Insert, Insert, Delete, F5) forward
+ * to that editor or to the pricing rules. The cost field is two-way bound to the article's
+ * custoproducao property, and dispose undoes the context menu, executions, validator keys and
+ * binding set up here.
  */
 package syravio.ui.views.artigos.registo.tabs.composicao;
 
@@ -27,15 +29,22 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.nebula.widgets.formattedtext.FormattedText;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
@@ -100,6 +109,13 @@
 	private ToolItem button_removerlinha;
 	private ToolItem button_actualizar;
 
+	// CONTEXT MENU
+	private Menu menu_tabela;
+	private MenuItem menu_novalinha;
+	private MenuItem menu_inserirlinha;
+	private MenuItem menu_removerlinha;
+	private MenuItem menu_actualizar;
+
 	// VIEW
 	private final ArtigosRegistoView view;
 
@@ -135,6 +151,7 @@
 	/**
 	 * Each step needs the ones before it: createTable builds tableEditor, label_total and
 	 * text_total; the formatter wraps text_total; the binding and validator use the formatter;
+	 * createContextMenu builds the menu items that addToolbarListeners attaches its listener to;
 	 * registerExecutions looks up a text in the editor. An exception stops the remaining steps and
 	 * is only reported, leaving the tab partly built.
 	 */
@@ -148,7 +165,9 @@
 			createBindings();
 			createValidator();
 			registerValidator();
+			createContextMenu();
 			addToolbarListeners();
+			addKeyboardShortcuts();
 			addCopyPasteSupport();
 			registerExecutions();
 		} catch (Exception e) {
@@ -165,6 +184,10 @@
 		// A função deste método é para permitir executar as seguintes operações antes
 		// de fechar a view:
 		tableEditor.dispose();
+		// Disposing the tab item does not dispose its control, so the table's context menu is
+		// released here; it may be missing if createContents stopped early.
+		if (menu_tabela != null && !menu_tabela.isDisposed())
+			menu_tabela.dispose();
 		// Uses the same componente.codigo lookup as registerExecutions, so it skips unregistering
 		// when no text was found.
 		unregisterExecutions();
@@ -194,7 +217,7 @@
 		ToolBar toolbar = new ToolBar(composite_toolbar, SWT.NONE);
 
 		// Each button gets a tooltip and icon here; its enabled state is set later by the editor's
-		// validateToolbar.
+		// validateToolbar, and the context menu copies it each time it opens.
 		button_novalinha = new ToolItem(toolbar, SWT.PUSH);
 		button_novalinha
 				.setToolTipText(ArrayUtils.toString(LabelVARS.operacao_novalinha));
@@ -354,17 +377,22 @@
 	}
 
 	private void addToolbarListeners() {
-		// One listener serves all four buttons and dispatches on the identity of the event source.
+		// One listener serves all four buttons and their context menu items, and dispatches on the
+		// identity of the event source.
 		SelectionListener selectionListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (e.getSource() == button_novalinha) {
+				if (e.getSource() == button_novalinha
+						|| e.getSource() == menu_novalinha) {
 					actionNovalinha();
-				} else if (e.getSource() == button_inserirlinha) {
+				} else if (e.getSource() == button_inserirlinha
+						|| e.getSource() == menu_inserirlinha) {
 					actionInserirlinha();
-				} else if (e.getSource() == button_removerlinha) {
+				} else if (e.getSource() == button_removerlinha
+						|| e.getSource() == menu_removerlinha) {
 					actionRemoverlinha();
-				} else if (e.getSource() == button_actualizar) {
+				} else if (e.getSource() == button_actualizar
+						|| e.getSource() == menu_actualizar) {
 					actionActualizar();
 				}
 			}
@@ -373,6 +401,76 @@
 		button_inserirlinha.addSelectionListener(selectionListener);
 		button_removerlinha.addSelectionListener(selectionListener);
 		button_actualizar.addSelectionListener(selectionListener);
+		menu_novalinha.addSelectionListener(selectionListener);
+		menu_inserirlinha.addSelectionListener(selectionListener);
+		menu_removerlinha.addSelectionListener(selectionListener);
+		menu_actualizar.addSelectionListener(selectionListener);
+	}
+
+	// CONTEXT MENU //////////////////////////////////////////////////////////////////////////
+	private void createContextMenu() {
+		// The popup menu repeats the four toolbar actions on the table itself, with the same
+		// labels and icons; the text after the tab shows the matching keyboard shortcut.
+		menu_tabela = new Menu(tableViewer.getTable());
+
+		menu_novalinha = createMenuItem(
+				ArrayUtils.toString(LabelVARS.operacao_novalinha), "Shift+Insert",
+				ColibriGUI.getImage(IconVARS.TOOLBAR_NOVALINHA));
+		menu_inserirlinha = createMenuItem(
+				ArrayUtils.toString(LabelVARS.operacao_inserirlinha), "Insert",
+				ColibriGUI.getImage(IconVARS.TOOLBAR_INSERIRLINHA));
+		menu_removerlinha = createMenuItem(
+				ArrayUtils.toString(LabelVARS.operacao_removerlinha), "Delete",
+				ColibriGUI.getImage(IconVARS.TOOLBAR_REMOVERLINHA));
+		new MenuItem(menu_tabela, SWT.SEPARATOR);
+		menu_actualizar = createMenuItem(
+				ArrayUtils.toString(LabelVARS.operacao_actualizarregisto), "F5",
+				ColibriGUI.getImage(IconVARS.TOOLBAR_ACTUALIZAR));
+
+		// The buttons' enabled state is set by the editor's validateToolbar, so each item copies
+		// it from its button whenever the menu opens.
+		menu_tabela.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				menu_novalinha.setEnabled(button_novalinha.isEnabled());
+				menu_inserirlinha.setEnabled(button_inserirlinha.isEnabled());
+				menu_removerlinha.setEnabled(button_removerlinha.isEnabled());
+				menu_actualizar.setEnabled(button_actualizar.isEnabled());
+			}
+		});
+
+		tableViewer.getTable().setMenu(menu_tabela);
+	}
+
+	private MenuItem createMenuItem(String text, String shortcut, Image image) {
+		MenuItem item = new MenuItem(menu_tabela, SWT.PUSH);
+		item.setText(text + "\t" + shortcut);
+		item.setImage(image);
+		return item;
+	}
+
+	// KEYBOARD SHORTCUTS ////////////////////////////////////////////////////////////////////
+	private void addKeyboardShortcuts() {
+		// Listens on the table control, so keys typed into a cell editor are not taken here.
+		tableViewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+				if (e.keyCode == SWT.INSERT && modifiers == SWT.MOD2) {
+					actionNovalinha();
+				} else if (e.keyCode == SWT.INSERT && modifiers == SWT.NONE) {
+					actionInserirlinha();
+				} else if (e.keyCode == SWT.DEL && modifiers == SWT.NONE) {
+					actionRemoverlinha();
+				} else if (e.keyCode == SWT.F5 && modifiers == SWT.NONE) {
+					actionActualizar();
+				} else {
+					return;
+				}
+				// A recognised shortcut is consumed even when its button is disabled.
+				e.doit = false;
+			}
+		});
 	}
 
 	/**
@@ -446,6 +544,10 @@
 	public ToolItem getButton_actualizar() {
 		return button_actualizar;
 	}
+
+	public Menu getMenu_tabela() {
+		return menu_tabela;
+	}
 	// GETTERS AND SETTERS ///////////////////////////////////////////////////////////////////
 
 }
